While a PDF is loading, the vertical reader shows an empty area, and it shows the same empty area when the download or rendering fails. Screens that embed it cannot tell the two cases apart, and after a failure the only way to load the same document again is to pass a new state object.

Let callers optionally supply their own content for the loading phase and for a failed load. The failure content should receive the error and a way to start the load again. Callers that supply neither should see what they see today.

The reader keeps its result in pages, a list that starts as emptyList(). The LaunchedEffect fills it from renderPages, and getOrDefault(emptyList()) turns any exception into another empty list. An empty list therefore means that the load is still running, that it has failed, or that the document has no pages. The composable draws the same nothing in each case, and the exception is gone by the time anyone could look at it.

Take a three-page document on a slow connection. At present the LazyColumn has 0 items until renderPages returns, and then it has 3. Now take a URL whose host cannot be resolved, so that opening the stream throws an UnknownHostException. The list goes from emptyList() to emptyList(), which mutableStateOf treats as an equal value, so nothing even recomposes. The user looks at the same blank area for as long as the screen stays open.

The root of this is that the state cannot express what happened, so I start there. A small private sealed interface, PdfLoad, replaces the bare list with three cases: Loading, Loaded with its pages, and Failed with its error. I prefer that to adding an isLoading flag and a nullable error beside pages, because three separate variables allow combinations that make no sense, such as an error while isLoading is still true. With a single value, the when in the list body handles each case once.

Reporting the outcome through callbacks would be another option. The caller would then have to keep its own copy of the load status and reset it whenever it passes a new state, which is exactly the bookkeeping that remember(state) already does here. Optional composable slots leave the status where it belongs and let the caller decide only how it looks. The reader should not bring a spinner or an error text of its own, since that would change every screen that uses it now.

The slots become items of the existing LazyColumn, with LazyItemScope as receiver. Swapping the LazyColumn for a Box while no pages exist would give centring for free, but the modifier would then move between two different layouts, and the list would leave and re-enter the composition. Keeping one LazyColumn means that the modifier chain with the zoom and the graphicsLayer is untouched. A caller who wants a centred indicator can use fillParentMaxSize, which LazyItemScope offers.

Both slots are nullable and default to null, and a null slot adds no item at all. For callers that pass only state and modifier, the list has 0 items during loading and after a failure, and one item per page after success, just as now. The new parameters come after modifier, so existing positional and named calls still compile.

Retrying needs a trigger, because LaunchedEffect(state) runs again only when state changes. I add an attempt counter that is remembered per state and make it the second key of the effect. The retry callback sets load back to Loading, so the loading slot reappears at once, and then increments attempt. After one retry attempt goes from 0 to 1, the effect restarts, and renderPages runs again with the same resource. Two quick taps before a recomposition raise attempt by 2 but still start just one new effect.

With the new code, the unresolved host gives Loading first and then Failed holding the UnknownHostException, so failureContent receives that exception together with retry. The three-page document shows loadingContent as a single item and then 3 page images. A document that loads successfully with no pages becomes Loaded with an empty list. It shows neither slot, which is right, because nothing went wrong.

Cancellation deserves a check, since runCatching catches every Throwable. It wraps only the renderPages call, which is not a suspend function, and withContext sits outside it. If the state changes in the middle of a load, withContext itself throws the CancellationException in the old effect, and the assignment to load is never reached. A superseded load therefore cannot appear as a failure. A retry callback held from an earlier state only writes to that state's remembered values, so it does not disturb the new document. Because runCatching also catches errors such as an OutOfMemoryError, the slot has to accept Throwable and not just Exception.

One thing I leave alone is the zoom. The graphicsLayer covers the whole column, so a pinch during loading or after a failure also enlarges the slot content when isZoomEnable is true. The scale already accepts pinches before any page exists, and turning that off would be a separate change in behaviour. The comments do have to follow, though: the file header, the KDoc and the note on runCatching all describe a failure as nothing more than an empty page list, and the note on the state says that a different state starts over from an empty list.

A Compose test should pin down four things. With no slots given, a failing resource composes without throwing and shows no pages. With loadingContent given, it is displayed before the load finishes and is gone once pages appear. With failureContent given, it receives the error that was thrown, and invoking retry brings back the loading content and runs the load a second time. Passing a different state after a failure starts again from the loading content, without any call to retry.

@@ -3,7 +3,8 @@
  * column. The composable keeps its page list and zoom scale keyed to the state object, so passing
  * a new state resets both and reruns the load. renderPages copies the remote file into a cache
  * temp file, opens a read-only descriptor on it, and turns every page into a bitmap as wide as the
- * screen. Any exception during download or rendering ends with an empty page list.
+ * screen. Any exception during download or rendering ends the load as failed: no pages are shown,
+ * and the caller's failure content, if there is any, gets the error and a way to load again.
  */
 package ru.garnetix.beauty.business.feature_appointment.pdf_reader.boquete
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,22 +39,46 @@
 import java.io.File
 import java.net.URL
 
+/** The status of a document's load. Exactly one of these holds at any time. */
+private sealed interface PdfLoad {
+    object Loading : PdfLoad
+    class Loaded(val pages: List<ImageBitmap>) : PdfLoad
+    class Failed(val error: Throwable) : PdfLoad
+}
+
 /**
  * Shows the state's document as a vertical list of its pages, each rendered to the screen width.
- * Pages appear once the document is loaded; a document that can't be loaded shows no pages.
+ * Pages appear once the document is loaded. Until then [loadingContent] is shown in their place.
+ * If the document can't be loaded, [failureContent] is shown instead; it gets the error that ended
+ * the load and a callback that starts the load again. A slot that is null shows nothing.
+ *
+ * Both slots are items of the list, so they can use fillParentMaxSize to fill the reader.
  */
 @Composable
-fun VerticalPDFReader(state: VerticalPdfReaderState, modifier: Modifier = Modifier) {
+fun VerticalPDFReader(
+    state: VerticalPdfReaderState,
+    modifier: Modifier = Modifier,
+    loadingContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    failureContent: (@Composable LazyItemScope.(error: Throwable, retry: () -> Unit) -> Unit)? = null,
+) {
     val context = LocalContext.current
-    // Keyed on state, so a different state object drops the old pages and starts over from an
-    // empty list.
-    var pages by remember(state) { mutableStateOf<List<ImageBitmap>>(emptyList()) }
+    // Keyed on state, so a different state object drops the old pages or error and starts over
+    // from Loading.
+    var load by remember(state) { mutableStateOf<PdfLoad>(PdfLoad.Loading) }
     var scale by remember(state) { mutableFloatStateOf(1f) }
-    LaunchedEffect(state) {
-        pages = withContext(Dispatchers.IO) {
+    // Counts the retries for this state. It is a key of the effect below, so raising it reruns the
+    // load without a new state object.
+    var attempt by remember(state) { mutableIntStateOf(0) }
+    val retry: () -> Unit = {
+        load = PdfLoad.Loading
+        attempt++
+    }
+    LaunchedEffect(state, attempt) {
+        load = withContext(Dispatchers.IO) {
             // runCatching catches failures from the network, file I/O and PdfRenderer alike, so
-            // the composable shows no pages instead of throwing.
-            runCatching { renderPages(context, state.resource) }.getOrDefault(emptyList())
+            // the composable shows the failure content, if any, instead of throwing.
+            runCatching { renderPages(context, state.resource) }
+                .fold(onSuccess = { PdfLoad.Loaded(it) }, onFailure = { PdfLoad.Failed(it) })
         }
     }
     val zoom = if (state.isZoomEnable) Modifier.pointerInput(state) {
@@ -62,8 +89,12 @@
     // The scale is applied as a graphics layer on the whole column. It scales the drawing only, so
     // items keep their measured layout size.
     LazyColumn(modifier.then(zoom).graphicsLayer(scaleX = scale, scaleY = scale)) {
-        items(pages) { page ->
-            Image(page, contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+        when (val current = load) {
+            is PdfLoad.Loading -> loadingContent?.let { content -> item { content() } }
+            is PdfLoad.Loaded -> items(current.pages) { page ->
+                Image(page, contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+            }
+            is PdfLoad.Failed -> failureContent?.let { content -> item { content(current.error, retry) } }
         }
     }
 }
